The dating chat top bar cuts the peer's nickname to a very short form, and nothing on the bar shows the rest. Two people with similar long names look the same, and the only way to check is to leave the chat for the profile page. Tapping a shortened name should show the whole nickname, then return to the short form after a few seconds, on a second tap, or when another user, or none, is bound. Refreshing the same user must not cut it short. Names that already fit, and numeric ids, should not react to taps.

The bar gives the name a fixed budget. In `bindUser`, a non-empty nickname goes through `StringUtils2.ellipsize(user.getNickname(), 6)` and the result goes into `nameText`. Nothing else writes the full nickname into that view, and of the click subscriptions set up beside it, the ones for close, follow, attention and avatar, none concerns the name. So whatever the 6 cuts off is lost on this screen.

The budget itself is sensible. The bar shares its width with the icons and the follow button, and a longer fixed limit would only move the problem to longer names while taking room from everyone. What is missing is a way to see the rest on demand. A tap on the name is the natural gesture, because a shortened text already hints that there is more, and the bar already handles taps on its other elements through the same throttled subscription.

I could send the tap to the host through `DatingChatTopViewCallback`, but I decide against it. Both chat screens implement that interface, so a new abstract method would break them, and neither has anything to decide here: the nickname, the shortening and the text view all belong to the bar. The avatar tap sets the precedent, since it is also handled inside the view and not forwarded. The interface comment mentions only the avatar, so it has to cover the name as well.

The state I need is small: one boolean, `nameExpanded`, and one `Runnable` that folds the name back. I keep the runnable in a field because `removeCallbacks` matches by instance, and a fresh lambda on each call could never be cancelled. For the delay I use the view's own `postDelayed` instead of an Rx timer. A single delayed callback on the main thread needs no scheduler and no error handler, and cancelling it is one call.

Four seconds seems a fair time to read a nickname without leaving the bar wide for long. The value is a judgement, so it gets a named constant, and so does the 6, which two places now need: the one that shows the short name and the one that decides whether anything was cut.

Deciding whether a name is shortened is the part I want to be careful with. Comparing the nickname's length with 6 would assume that `ellipsize` counts plain characters, and it may well weigh wide characters differently. Comparing its result with the nickname makes no such assumption: if the two texts differ, something is hidden and a tap is useful. The comparison goes through `TextUtils.equals`, so it works on the content of the texts.

Take a user whose nickname is "MidnightSailor". Today the bar shows whatever `ellipsize` returns for a limit of 6, probably the first few letters with a mark, and a tap on it has no handler here. With the change the same short text appears first. A tap puts "MidnightSailor" into the view, and 4000 ms later, or on a second tap past the 300 ms throttle, the short text is back.

Now take "Mia", which should pass through `ellipsize` unchanged. The short and full texts are equal, so there is nothing to unfold. The same goes for a user with an empty nickname and uid 5012: today the view shows "5012", and it still does. In both cases I want the name to stay out of the way of touches, because a click listener normally makes a view clickable and a clickable view swallows taps that would otherwise reach what lies behind it. So I set the clickable flag every time the name is shown, and clear it right after subscribing, before any user is bound.

Rebinding is where a naive version goes wrong. After the profile page closes, the user is fetched again and bound with the stored flag, and hosts can call `bindUser` whenever they have fresh data. If every bind reset the name, an unfolded one would snap shut under the reader's eyes. If no bind reset it, the next peer would arrive already unfolded. So the uid decides: the same uid keeps the state and lets the running delay finish, while any other user folds the name first. I copy both uids into `long` locals so that the comparison is by value whatever the getter returns.

That check has to run before `this.user` is overwritten, because folding redraws the name from the stored user. For a null argument this order matters even more. Binding null clears the stored user and returns early, so an unfolded name must be folded while the old user is still there. Afterwards no user remains to redraw from, and a late callback would have nothing to work with. The null branch also stops the name from taking taps. The comment on `bindUser` says that null leaves every view as it was, which is no longer quite true, so I correct it.

If the same user comes back with a different nickname during those seconds, the redraw simply uses the new one. A shorter name that fits shows as it is, an empty one shows the uid, and the pending callback then only clears the flag and draws the same text again. Moving all writing of the name into one method, `showName`, makes this hold without special cases. It also lets `bindUser` keep a single condition on the nickname for follow visibility and the details block, which an empty nickname still skips.

The delayed callback must not outlive the window. When the bar is detached I fold the name and remove the callback, so a closed chat is not kept reachable by a pending message, and a bar that is attached again starts with the short form. Folding is safe to call at any time: it always cancels the callback and redraws only if the name was really unfolded.

One thing still has to be checked on a device: how the layout treats a very long nickname. The text view probably has constraints of its own, and if it does not, the full name could wrap or run under the follow button for those few seconds. I leave the layout alone here. Both sides of the chat get the behaviour, since the anchor's screen binds its guest with details and the guest's screen binds the anchor without, and the name is shown the same way in either mode.

A test should pin down the transitions. With a long nickname bound, a tap shows the full text, and the short text returns after 4000 ms or on a second tap. Binding the same uid in between keeps the full text, while binding another uid, or null, folds it at once. A nickname that fits and an empty nickname leave the view unclickable. Detaching while unfolded leaves no pending callback. The first text after a bind should match today's in every case except when the same uid is bound again while the name is unfolded.

@@ -2,7 +2,8 @@
  * Top bar of a dating chat screen that shows the peer's avatar, name, noble and VIP icons, plus
  * follow, attention and close buttons. bindUser fills the views from a User and stores both the
  * user and the showDetails flag. Button clicks are throttled and passed to a
- * DatingChatTopViewCallback. An avatar tap opens a PersonInformationFragment for the stored user.
+ * DatingChatTopViewCallback. A tap on a shortened name shows the whole nickname for a few seconds,
+ * and an avatar tap opens a PersonInformationFragment for the stored user.
  * When that fragment reports back, the user is reloaded on an IO thread through UserRepository and
  * rebound with the stored flag. The hosting context must be a BaseActivity, since several methods
  * cast getContext() to it.
@@ -49,6 +50,15 @@
 
 public class DatingChatTopView extends RelativeLayout {
 
+    /**
+     * Limit handed to StringUtils2.ellipsize for the name in its normal, folded form.
+     */
+    private static final int COLLAPSED_NAME_LENGTH = 6;
+    /**
+     * How long a tapped name shows the whole nickname before it folds back by itself.
+     */
+    private static final long NAME_EXPANDED_MILLIS = 4000L;
+
     BaseImageView avatarView;
     TextView nameText;
     ImageView nobleIcon;
@@ -65,6 +75,15 @@
      * Kept so that a reload after leaving the profile page rebinds with the same detail mode.
      */
     boolean showDetails;
+    /**
+     * True while the name shows the whole nickname after a tap. Only set with a non-null user, and
+     * cleared before that user is replaced by another one or by null.
+     */
+    private boolean nameExpanded;
+    /**
+     * Held in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable collapseNameTask = this::collapseName;
     /**
      * May stay null, in which case the close, follow and attention clicks do nothing.
      */
@@ -125,6 +144,9 @@
         RxViews.clicks(followText).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onFollowClick);
         RxViews.clicks(attentionIcon).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAttentionClick);
         RxViews.clicks(avatarView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAvatarClick);
+        RxViews.clicks(nameText).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onNameClick);
+        // The name takes taps only while a shortened nickname is bound; showName switches this on.
+        nameText.setClickable(false);
         // The margin is adjusted only when the app config reports an immersive status bar.
         if (AppHelper.getConfig().isImmersiveStatusBar()) {
             adjustTopMargin();
@@ -183,6 +205,75 @@
         if (callback != null) {
             callback.onAttention();
         }
+    }
+
+    /**
+     * Unfolds a shortened nickname, or folds it back when it is already unfolded.
+     */
+    private void onNameClick(String unit) throws Exception {
+        if (nameExpanded) {
+            collapseName();
+        } else if (isNameShortened()) {
+            expandName();
+        }
+    }
+
+    private void expandName() {
+        nameExpanded = true;
+        showName();
+        removeCallbacks(collapseNameTask);
+        postDelayed(collapseNameTask, NAME_EXPANDED_MILLIS);
+    }
+
+    /**
+     * Cancels the pending fold in any case, and redraws the name only if it was unfolded.
+     */
+    private void collapseName() {
+        removeCallbacks(collapseNameTask);
+        if (!nameExpanded) {
+            return;
+        }
+        nameExpanded = false;
+        showName();
+    }
+
+    /**
+     * Writes the name of the bound user, which must be non-null: the uid when there is no nickname,
+     * otherwise the whole or the shortened nickname depending on nameExpanded.
+     */
+    private void showName() {
+        if (TextUtils.isEmpty(user.getNickname())) {
+            nameText.setText(user.getUid() + "");
+        } else if (nameExpanded) {
+            nameText.setText(user.getNickname());
+        } else {
+            nameText.setText(StringUtils2.ellipsize(user.getNickname(), COLLAPSED_NAME_LENGTH));
+        }
+        // A name with nothing to unfold lets taps through to whatever lies behind it.
+        nameText.setClickable(isNameShortened());
+    }
+
+    /**
+     * Compares the texts instead of counting characters, so it always agrees with what
+     * StringUtils2.ellipsize really cuts off.
+     */
+    private boolean isNameShortened() {
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            return false;
+        }
+        return !TextUtils.equals(user.getNickname(), StringUtils2.ellipsize(user.getNickname(), COLLAPSED_NAME_LENGTH));
+    }
+
+    /**
+     * True when other has the same uid as the user bound at the moment.
+     */
+    private boolean isBoundUser(User other) {
+        if (user == null || other == null) {
+            return false;
+        }
+        long boundUid = user.getUid();
+        long otherUid = other.getUid();
+        return boundUid == otherUid;
     }
 
     private void onAvatarClick(String unit) throws Exception {
@@ -259,6 +350,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Folds the name so that no delayed task stays queued for a bar that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        collapseName();
+        super.onDetachedFromWindow();
+    }
+
     public void hideFollow() {
         followText.setVisibility(GONE);
     }
@@ -268,21 +368,25 @@
     }
 
     /**
-     * Stores user and flag before the null check, so passing null clears the stored user and
-     * leaves every view as it was.
+     * Stores user and flag before the null check, so passing null clears the stored user. The
+     * views then stay as they were, except that an unfolded name folds back and the name stops
+     * taking taps. Binding the same uid again keeps an unfolded name unfolded.
      */
     public void bindUser(User user, boolean showDetails) {
+        // Folding redraws the name from the stored user, so it has to come before the assignment.
+        if (!isBoundUser(user)) {
+            collapseName();
+        }
         this.user = user;
         this.showDetails = showDetails;
         if (user == null) {
+            nameText.setClickable(false);
             return;
         }
+        showName();
         // With an empty nickname, only the uid is shown as text. Follow visibility, the icons and
         // the avatar are not touched in that case.
-        if (TextUtils.isEmpty(user.getNickname())) {
-            nameText.setText(user.getUid() + "");
-        } else {
-            nameText.setText(StringUtils2.ellipsize(user.getNickname(), 6));
+        if (!TextUtils.isEmpty(user.getNickname())) {
             // Follow is hidden when the user is already focused, for example isFocused true gives
             // GONE.
             followText.setVisibility(user.isFocused() ? GONE : VISIBLE);
@@ -311,7 +415,7 @@
     }
 
     /**
-     * Receives throttled button clicks; the avatar tap is handled inside the view and is not
+     * Receives throttled button clicks; avatar and name taps are handled inside the view and are not
      * forwarded here.
      */
     public interface DatingChatTopViewCallback {
